Tip texts passed through the wrapping helper lose their explicit line breaks. A newline in the input is treated as an ordinary character. A short tip such as "Tap here\nto start" comes back as one line with the newline still inside it. In a longer tip, a wrapped line can run across the break. Authors need to control where a tip breaks, so wrapping should respect the line breaks already in the text: each part wraps on its own, and a blank line between parts stays in the result. Text without newlines must wrap exactly as it does today.

Today wrapText first runs the whole input through collapseSpaces. That trims the ends and drops repeated spaces, but it keeps every other character, including '\n'. The greedy loop then walks the collapsed string. It records the last character found in splitters (" .,;:-+") as breakingPoint, and it cuts a line once idx - lineStart reaches maxChars - 1. A newline is not in splitters and never ends a line, so it simply travels inside whatever substring the loop produces.

A simple case shows the effect. "Tap here\nto start" with maxChars 20 is 17 characters long, so idx - lineStart never reaches 19. The result is a single line, "Tap here\nto start", with the newline still embedded. A caller drawing that line gets one row with the break lost or rendered as a stray glyph. With a narrower limit it gets worse. "line one\nline two" with maxChars 8 comes out as "line", "one\nline", "two". The break ends up in the middle of a produced line.

The wanted behaviour is that each line of the input wraps on its own. The file already has splitLines, which splits on LF, so the natural shape is to split first and then wrap each piece. I move the existing greedy loop, unchanged, into a private wrapParagraph. It appends to the list it is given, and wrapText becomes a short driver over the paragraphs. I keep the loop itself untouched on purpose. Its quirks are not what this task is about. Leaving them alone means text without a newline gives byte-for-byte the same lines as before.

Another approach would be to add '\n' to splitters and force a cut when the loop meets it. That would tangle the break logic. The cut would have to happen even when idx - lineStart is small, breakingPoint and lineStart would need resetting, and the trailing trim would have to drop the newline. Splitting up front keeps the greedy loop's contract simple, because it never sees a line break. Each paragraph also starts with fresh lineStart and breakingPoint values at zero, which is exactly the state the loop was written for.

Normalisation needs some care. Previously collapseSpaces trimmed the whole text. Now wrapText trims the whole text first and returns the empty list if nothing remains, so blank or whitespace-only input still yields no lines, as before. Trimming also drops leading and trailing blank lines, so "abc\n" still gives just "abc". Each paragraph then goes through collapseSpaces. That trims the paragraph, which removes a trailing '\r' left by splitLines on CRLF input, and it collapses the spaces. For input with no '\n', splitLines returns the trimmed text as its only element. collapseSpaces trims again, which changes nothing, and then collapses exactly as before. So the string handed to the loop is identical to the one the old code used.

Blank lines between paragraphs should survive, because an author who leaves one wants the gap. A paragraph that collapses to an empty string would produce nothing from the loop, since lineStart 0 is not less than length 0. So wrapText adds an explicit "" for it. "a\n\nb" therefore gives "a", "", "b". Consecutive blank lines each give their own empty entry, because String.split only drops trailing empty strings, and trailing blank lines were already removed by the trim.

Under the new lines, "Tap here\nto start" with maxChars 20 gives "Tap here" and "to start". "line one\nline two" with maxChars 8 gives "line", "one", "line", "two". For the first paragraph, idx 7 reaches the limit, breakingPoint 4 moves to 5, "line " trims to "line", and "one" is what remains. The second paragraph does the same. The existing example "hello world foo" with maxChars 8 still gives "hello", "world", "foo". The cuts land after the spaces at 5 and 11, and the remainder is "foo".

The class header comment says wrapText normalises its input through collapseSpaces first, which stops being accurate. I reword it to say the input is split with splitLines and each paragraph is collapsed. The wrapText doc comment gets the paragraph rule, the blank-line rule and the new example. The greedy description moves onto wrapParagraph, where that loop now lives. wrapParagraph ends without a return, and wrapText returns the shared list. The signature of wrapText stays the same, so the tip overlay keeps calling it with the text and maxChars. The only difference it sees is for tips that contain newlines, which is the difference wanted here. It probably draws each returned string as its own row, so those tips now break where the author put the break.

A test should pin down several things. The unchanged results for newline-free input, including "hello world foo" at 8 and whitespace-only input giving an empty list. The split on "Tap here\nto start". The independent wrapping of "line one\nline two" at 8. A preserved middle blank line for "a\n\nb". CRLF input such as "a\r\nb" giving "a" and "b" with no '\r' left. Leading and trailing newlines being ignored.

Finally, collapseSpaces, splitLines and the loop body keep their current behaviour. The loop's comments about cutting after the splitter and adding the remainder as the final line still describe it correctly inside wrapParagraph.

@@ -3,7 +3,8 @@
  * a box, measuring widths, splitting text into clusters and finding each cluster's pixel extent by
  * rendering it, plus string helpers for collapsing spaces, splitting lines, greedy wrapping,
  * shrinking a paint to fit and detecting Arabic. getClusterBounds chains splitIntoClusters into
- * measureClusterBounds, and wrapText normalizes its input through collapseSpaces first.
+ * measureClusterBounds, and wrapText splits its input with splitLines and normalizes each
+ * paragraph through collapseSpaces before wrapping it.
  */
 package com.ixneren.common.android;
 
@@ -268,14 +269,41 @@
   }
 
   /**
-   * Greedy wrap: breakingPoint tracks the last splitter; once a line spans maxChars characters it
-   * is cut after that splitter, or at the current character if none. E.g. "hello world foo" with
-   * maxChars 8 gives "hello", "world", "foo".
+   * Greedy wrap that keeps explicit line breaks: the text is trimmed and split on LF, and each
+   * paragraph has its spaces collapsed and is wrapped on its own, so no line runs across a break.
+   * A blank paragraph between two others gives an empty line. E.g. "hello world foo" with
+   * maxChars 8 gives "hello", "world", "foo", and "Tap here\nto start" with maxChars 20 gives
+   * "Tap here", "to start".
    */
   public static List<String> wrapText(String text, int maxChars) {
     List<String> lines = new ArrayList<String>();
 
-    text = collapseSpaces(text);
+    // Trimming first drops leading and trailing blank lines, so text without a line break is
+    // wrapped exactly as one paragraph.
+    text = text.trim();
+    if (text.length() == 0) {
+      return lines;
+    }
+
+    for (String paragraph : splitLines(text)) {
+      // collapseSpaces also trims a CR left at the end of the paragraph by splitLines.
+      String collapsed = collapseSpaces(paragraph);
+      if (collapsed.length() == 0) {
+        lines.add("");
+      } else {
+        wrapParagraph(collapsed, maxChars, lines);
+      }
+    }
+
+    return lines;
+  }
+
+  /**
+   * Greedy wrap of one paragraph without line breaks, appending to lines: breakingPoint tracks
+   * the last splitter; once a line spans maxChars characters it is cut after that splitter, or at
+   * the current character if none.
+   */
+  private static void wrapParagraph(String text, int maxChars, List<String> lines) {
     final String splitters = " .,;:-+";
 
     int idx = 0;
@@ -310,8 +338,6 @@
     if (lineStart < text.length()) {
       lines.add(text.substring(lineStart).trim());
     }
-
-    return lines;
   }
 
   public static void shrinkTextSizeToFit(Paint defaultPaint, String text, float width) {
